When the address list cannot be loaded, the screen just stops its progress indicator. On a first visit the merchant sees an empty page and cannot tell a failed load from having no addresses, and the only way to try again is to leave and come back. After an edit, a failed reload silently leaves the old entries up. Use the tips banner to say that there are no addresses, that loading failed, or that the entries shown may be out of date, and let a tap on either failure message load again. Successful loads should look as they do today.

The present code has one visible outcome for a load, the good one. In onSuccess everything that touches the screen sits behind a single condition: baseBean not null, isSuccess true, data not null and holding at least one entry. If any part of that is false, the method has called dismissProgress and does nothing more. onFailure is the same, because dismissProgress is its whole body.

So three different situations end in the same silence. The request can fail outright, the server can answer with something that is not a success, or it can answer successfully that the merchant has no addresses. In initData the list starts as an empty ArrayList and the handler is sent a message before any data arrives, so after any of the three the page is simply blank.

The reload after an edit has the opposite problem. The comment in onSuccess says that a failed or empty response deliberately leaves the previous list in place, and I think that is right: clearing it would be worse. But the merchant has just saved a changed address and may be looking at the entry as it was before, with nothing to hint that the reload did not go through. That invites them to edit the same address again.

The screen already has a place for a message. tvTips is shown with the text of the first entry when that text is not empty, and is hidden otherwise. I reuse it instead of adding a new view, which would need a layout change as well. A toast is another option, but it disappears after a few seconds and gives nothing to tap, so the merchant would still have to leave the page to try again.

I split the outcome in onSuccess in two steps. First, a null baseBean or one that is not a success counts as a failed load, offers the retry and returns. After that only successful answers remain. If they carry entries, the list is replaced and the handler is posted to as before. In either case the banner is then set from whatever list is held. onFailure goes to the same retry method, so a network error and a refusal by the server look alike to the merchant, whose next step is the same for both.

Setting the banner from addressList and not from data matters in one case. Say the list holds two entries, the first with the text "T", a reload fails, and the retry then succeeds with an empty answer. The old entries stay on the page by design, so the banner has to go back to "T". Read from data, there would be no first entry to take it from, and a message saying there are no addresses above two visible ones would be plainly wrong. The held list is what is on the page, so the banner should describe that list.

Take a first load that goes to onFailure. Today addressList has size 0, the progress goes away and the banner is never touched. With the new code the list is empty, so the banner becomes visible with 地址加载失败，点击重试 and accepts a tap. For a first load that succeeds with data of size 0, today the condition is false and nothing happens; now the banner reads 暂无地址 and does not react to taps, since asking again would most likely bring the same answer.

Now take a reload with two entries on the page and an answer whose isSuccess is false. Today the two entries stay and so does the banner, which says nothing about the failure. With the new code the entries still stay, but the banner says that the refresh failed and that the content may not be the latest, and a tap loads again. I use separate wording for the two failures because a plain loading error above a filled list would leave the merchant guessing whether those entries can be trusted.

That does mean the server's own tips text is covered while the failure message is up. I accept this: the tips return with the next successful load, and stacking both texts in one banner would make it long and bury the part that can be tapped. A successful load with entries gives the same result as now. If the first entry's text is "T", the banner shows "T"; if it is empty, the banner is gone.

Taps need some care, because the banner is a plain notice most of the time. I install one click listener in initData and let the clickable state decide whether it responds. setOnClickListener itself makes a view clickable, but loadAddresses is called at the end of the same setup and switches that off before the request goes out. Only the retry method switches it on. This also means that once a tap has started a load, a second tap on the same message does not start another. The alternative is a boolean field checked inside the listener, but that is a second piece of state to keep in step with the view, and the banner would go on swallowing touches while it only shows tips.

The message stays on the page while the retry is running. I considered hiding it at the start of the load, but then the list would jump up and back down if the retry fails too. The progress indicator already tells the merchant that something is happening, and the outcome then sets the banner one way or the other.

An answer can also arrive after the page has gone away. loadAddresses already returns early when rv_addreRV is null, which suggests that bound views are probably cleared at some point. onFailure does not touch a view of this page directly today, so writing to tvTips there without a check would bring in a crash that does not exist now. Both banner methods therefore return when tvTips is null. They also treat a null addressList as empty, in line with the null check that onSuccess already makes before filling it.

Nothing changes for whoever opens this page. PaymentActivity starts it with an ordinary intent, and no extra is read or required beyond those in use now. The address handed back is not touched by the banner code, so leaving after a failed load still returns the current selection. The request parameters also stay as they are, and a retry goes through loadAddresses, so it builds them in the same way as the first attempt. The class comment needs a sentence on the banner, since it now does more than show tips.

A test should drive the response callback with each kind of answer and check text, visibility and clickability together: a failure with an empty list, a failure with a filled one, an empty success with an empty list, and a success whose first entry has a text and one whose first entry has none. The sequence worth pinning down most is filled list, failure, then empty success, where the entries must still be there and the first entry's text must be back. One more check should confirm that tapping the banner while it shows ordinary tips sends no request, and that tapping it after a failure sends exactly one.

@@ -5,7 +5,8 @@
  * fetches the list and posts to the handler again so the adapter is rebuilt over the new data. The
  * back key, the title-bar left action and a pick in pay mode all end in finishWithResult, which
  * returns addressBean under addressIndex. When the editor returns, addressBean is replaced if it
- * is the edited address, and the list is reloaded.
+ * is the edited address, and the list is reloaded. The tvTips banner carries the tips text of the
+ * list, says so when there are no addresses, and after a failed load offers a tap to load again.
  */
 package com.valrifen.activity;
 
@@ -46,6 +47,12 @@
 
 @Router(value = {"addresslist", "addresslist/:list"})
 public class AddressListActivity extends BaseActivity {
+    // Banner texts for a load that brought no entries. The reload text is used when entries from an
+    // earlier load are still on the page.
+    private static final String TIPS_EMPTY = "暂无地址";
+    private static final String TIPS_LOAD_FAILED = "地址加载失败，点击重试";
+    private static final String TIPS_RELOAD_FAILED = "地址刷新失败，当前内容可能不是最新，点击重试";
+
     @Bind(R.id.rv_addreRV)
     CommonRecyclerView rv_addreRV;
     @Bind(R.id.tv_tips)
@@ -81,6 +88,14 @@
         rv_addreRV.setShowAutoRefresh(false);
         rv_addreRV.setLoadMoreEnable(false);
         addressList = new ArrayList<>();
+        // The banner reacts to taps only while it offers a retry: loadAddresses makes it
+        // unclickable and showRetryBanner makes it clickable again.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
         // Gives the recycler an adapter over the still-empty list before the data arrives.
         RecyclerViewHandler.sendEmptyMessage(0);
         loadAddresses();
@@ -131,6 +146,8 @@
         if (rv_addreRV == null) {
             return;
         }
+        // Any retry on offer is taken up by this load, so a second tap does not start another.
+        tvTips.setClickable(false);
         showProgress();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", UserUtils.getMerchantId());
@@ -145,30 +162,64 @@
             public void onSuccess(String message, BaseBean<List<AddressListBean>> baseBean, List<AddressListBean> data) {
                 dismissProgress();
                 // A failed or empty response leaves the previous list and adapter in place, so a
-                // reload after an edit does not clear what is shown.
-                if (baseBean != null && baseBean.isSuccess() && data != null && data.size() > 0) {
+                // reload after an edit does not clear what is shown; only the banner changes.
+                if (baseBean == null || !baseBean.isSuccess()) {
+                    showRetryBanner();
+                    return;
+                }
+                if (data != null && data.size() > 0) {
                     if (addressList == null) {
                         addressList = new ArrayList<AddressListBean>();
                     }
                     addressList.clear();
                     addressList.addAll(data);
-                    // The first entry's text is used as the tips banner for the whole list; a
-                    // blank text hides the banner.
-                    if (!TextUtils.isEmpty(data.get(0).text)) {
-                        tvTips.setVisibility(View.VISIBLE);
-                        tvTips.setText(data.get(0).text);
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                    }
                     RecyclerViewHandler.sendEmptyMessage(0);
                 }
+                showListBanner();
             }
 
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
+                showRetryBanner();
             }
         });
+    }
+
+    private boolean hasAddresses() {
+        return addressList != null && addressList.size() > 0;
+    }
+
+    // Sets the banner for the list that is held, which after an empty response can still be the one
+    // from an earlier load.
+    private void showListBanner() {
+        if (tvTips == null) {
+            return;
+        }
+        if (!hasAddresses()) {
+            tvTips.setText(TIPS_EMPTY);
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first entry's text is used as the tips banner for the whole list; a blank text hides
+        // the banner.
+        String tips = addressList.get(0).text;
+        if (!TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tips);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    // Covers the tips text until the next successful load puts it back.
+    private void showRetryBanner() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText(hasAddresses() ? TIPS_RELOAD_FAILED : TIPS_LOAD_FAILED);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setClickable(true);
     }
 
 
